If a geo-fence reply arrives with no model or no response body, both list handlers throw before they clean up. A refresh spinner then never stops, and the load-more footer stays visible with further paging blocked. Such failed replies should leave the screen usable.

Both reply handlers cast the model to GeoFenceModel and read response.code straight away. geoFenceDataCallback first passes the model to setModel and then reads response on the singleton. geoFenceDataLoadMoreCallBack reads ((GeoFenceModel) model).response.code before it touches its flags. On a network or parse failure the service probably passes a null model, or a model whose response is null. I still have to check this in CallBack. Either case throws before the cleanup runs. In the load-more handler, isLoadingMore stays true and the footer stays visible. Every later onLoad then only calls setLoading(false), so paging is blocked until the fragment is rebuilt. This breaks the handler's own promise that "a failed page does not block later loads". In the first-load handler, a pending refresh never gets setRefreshing(false).

I want one small check that both handlers share. A reply is usable only if it is a GeoFenceModel with a non-null response. For an unusable reply, the first-load handler skips setModel, the adapter rebuild and the label read. It still stops the refresh spinner. The load-more handler folds the same check into its existing code test, so the flag and footer cleanup always run. I keep the current rule that a usable reply replaces the shared model whatever its code. A non-2 code may mean "no records", and changing that would change what the list shows. Wrapping each handler in a try/catch would also hide real bugs, such as a bad adapter, so I reject it.

Here are two examples. First, a load-more reply with model null. Today the code read throws a NullPointerException, and isLoadingMore stays true. With the check, the append is skipped, isLoadingMore becomes false, and the footer goes GONE. Second, a refresh reply whose response is null. Today setModel runs and the code read on the singleton probably throws, so the spinner keeps turning. With the check the shared model is untouched, isRefreshing becomes false, and setRefreshing(false) is called. A first load or search with a null reply leaves the labels as they are, and does not read them from a missing response.

A test should deliver a null model to each handler. It should assert that the refresh and loading states clear and the footer is hidden. It should also check that a valid reply with code 2 still rebuilds the list.

@@ -147,29 +147,42 @@
 
 
     public void geoFenceDataCallback(Object caller, Object model) {
-        // The reply replaces the shared model whatever its code, but the list is rebuilt only when
-        // the code reads 2.
-        GeoFenceModel.getInstance().setModel((GeoFenceModel) model);
-        if (("" + GeoFenceModel.getInstance().response.code).equalsIgnoreCase("2")) {
-            setGeoFenceListAdapter();
-        }
-
-        // Labels are read only on a first load or a search, not on a refresh. A refresh keeps the
-        // labels already shown and just stops the spinner.
+        // A reply without a response leaves the shared model and the labels as they are. Any
+        // other reply replaces the shared model whatever its code, but the list is rebuilt only
+        // when the code reads 2.
+        boolean hasResponse = hasResponse(model);
+        if (hasResponse) {
+            GeoFenceModel.getInstance().setModel((GeoFenceModel) model);
+            if (("" + GeoFenceModel.getInstance().response.code).equalsIgnoreCase("2")) {
+                setGeoFenceListAdapter();
+            }
+        }
+
+        // Labels are read only on a first load or a search with a response, not on a refresh. A
+        // refresh keeps the labels already shown and just stops the spinner, even if it failed.
         if (isRefreshing) {
             isRefreshing = false;
             mRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (hasResponse) {
             mLabels = GeoFenceModel.getInstance().response.labels;
             setLabels();
         }
+    }
+
+    /**
+     * A reply is usable only when it is a GeoFenceModel that carries a response. A failed request
+     * may hand the handlers nothing, and they must still clear their state.
+     */
+    private boolean hasResponse(Object model) {
+        return model instanceof GeoFenceModel && ((GeoFenceModel) model).response != null;
     }
 
     public void geoFenceDataLoadMoreCallBack(Object caller, Object model) {
         // Unlike the first-load handler, this one leaves the shared model untouched unless the
         // code reads 2, and then appends the new page to it. The loading state and the footer are
-        // cleared in every case, so a failed page does not block later loads.
-        if (("" + ((GeoFenceModel) model).response.code).equalsIgnoreCase("2")) {
+        // cleared in every case, even for a reply without a response, so a failed page does not
+        // block later loads.
+        if (hasResponse(model) && ("" + ((GeoFenceModel) model).response.code).equalsIgnoreCase("2")) {
             GeoFenceModel.getInstance().appendList((GeoFenceModel) model);
             setGeoFenceListAdapter();
         }
